After the order list screen has been paused once, for example by opening another screen and coming back, selecting a tab no longer loads its orders. Every tab should keep loading its data when selected after returning, so users don't see empty or outdated lists.

onPageSelected looks the page up in SetOrderListFactory.fragmentMap and calls loadNetData only if it finds a fragment. onPause clears that same map, and nothing in the selection path copes with an empty one. The activity is still alive after a pause, and its fragments probably are too, since only the shared lookup table has been emptied. The null check then turns every later selection into a silent no-op.

The obvious alternative is to stop clearing on pause. I don't want that, because the map is static and a second order list can be opened from the payment screen while an earlier one is still in the back stack. The factory probably hands out whatever the map already holds, so leftover entries could put one activity's fragments into another's pager. Clearing stays as it is, and the activity keeps its own references instead: an array with one slot per entry in tabTitles, filled in onPause just before the clear.

A second pause finds the map already empty, so onPause must only fill slots that are still null; otherwise it would overwrite good references with nothing. Selection should try the kept fragment first and the map second. Before the first pause every slot is null and the lookup behaves as it does today; afterwards the screen uses its own fragments whatever the shared map contains. The comments in onPageSelected and onDestroy that say lookups find nothing after leaving also need correcting.

Take the screen opened with position 1, paused and resumed, with the user then selecting page 2. At present get(2) returns null and no load runs. With the kept array, pageFragments[2] holds the fragment that was in the map at the first pause, and loadNetData is called on it. If page 2 had no entry at that moment, the slot stays null and the map is still consulted. A test should pause twice, select a page and expect one load, and also check that the map is empty after each pause.

@@ -37,6 +37,8 @@
      */
     String[] tabTitles = {"全部","待付款","待发货","待收货","待评价","已完成"};
     private int position;
+    // This screen's own page fragments, kept by onPause because the shared map is cleared there.
+    private final BaseFragment[] pageFragments = new BaseFragment[tabTitles.length];
 
     @Override
     protected String title() {
@@ -122,9 +124,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every selection, not just the first, so returning to a tab calls
-                // loadNetData again. After the map has been cleared the lookup finds nothing and
-                // no load runs.
-                BaseFragment baseFragment = SetOrderListFactory.fragmentMap.get(position);
+                // loadNetData again. The map is cleared on pause, so the fragments kept by
+                // onPause are tried first.
+                BaseFragment baseFragment = pageFragments[position];
+                if (baseFragment == null) {
+                    baseFragment = SetOrderListFactory.fragmentMap.get(position);
+                }
                 if (baseFragment != null) {
                     baseFragment.loadNetData();
                 }
@@ -149,8 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing on pause, stop and destroy means lookups made after leaving the screen find no
-        // fragment until the map is filled again.
+        // Clearing on pause, stop and destroy leaves no fragment of this screen in the shared map;
+        // page selections after a pause use pageFragments instead.
         if (SetOrderListFactory.fragmentMap!=null){
             SetOrderListFactory.fragmentMap.clear();
         }
@@ -166,6 +171,12 @@
     protected void onPause() {
         super.onPause();
         if (SetOrderListFactory.fragmentMap!=null){
+            // A later pause finds the map empty, so slots already filled are left alone.
+            for (int i = 0; i < pageFragments.length; i++) {
+                if (pageFragments[i] == null) {
+                    pageFragments[i] = SetOrderListFactory.fragmentMap.get(i);
+                }
+            }
             SetOrderListFactory.fragmentMap.clear();
         }
     }
